A screen that collects an Arena assessment score cannot find out whether the score or the chosen handicap filter will be accepted until it has built a request and had it rejected by validation. The allowed range of 0 to 20 exists only as bare numbers inside that validation, so any input form has to repeat them and can drift. Callers should be able to read the allowed score range and ask, without building a request, whether a given score or filter would pass. An unset filter should count as all handicaps. What validation accepts, its messages and the submitted data must stay the same.

The rules for a submittable assessment live entirely in validate(). The score test is an inline comparison, score >= 0 && score <= 20, and the filter test is a call to GolfArenaGlobalAssessmentBenchmarkEntry.isValidHandicapRangeType made after a null filter is replaced by HandicapRangeType.ALL. Both are reachable only through an instance, and both report failure through Validator.checkArgument, which probably throws. A caller who wants a plain yes or no has nothing to ask.

That matters because the constructor is deliberately looser. The header says it checks only that type is present and score is not negative, and the comment in validate() spells out the result: a score of 25 passes construction but fails later. So a successfully built request is no evidence that the score is acceptable. ArenaGroupController builds the request from a type and a score and then assigns handicapFilter separately, so neither value is known to be good at that point. If a form wants to limit its input today, it has to copy the number 20 from here.

I want the rules to stay in this class and become askable. Two public constants give the inclusive bounds, which is what a picker or slider needs, and two static predicates answer for a single score and a single filter. validate() then uses those same predicates, so there is one statement of each rule. Making the constructor as strict as validate() is the obvious alternative, but it would reject values that construct today and move the failure to a different place with a different error, which is a behaviour change nobody asked for.

I prefer static methods taking the value over an instance method that reports on the whole request. A form needs the answer before there is a request, and it needs to know which of the two inputs is wrong. There is also a serialization concern: this is request data, and a no-argument boolean accessor could be picked up as a property by some serializers. Static constants and static methods with a parameter should normally stay out of the payload, though how ApiRequestData is serialized still has to be checked. I add no instance field for the same reason.

The null filter is the one subtle case. An unset filter is legitimate, since the setter documents it as optional, so the filter predicate must not answer for null in its own way. I put the substitution of ALL in a small private helper that both the predicate and validate() use. validate() still has to store the result in the field, because getHandicapFilter() is only dependable once the default has been filled in. Dropping that assignment on the grounds that the predicate copes with null would leave the getter returning null after validation.

Taking values through it: with score 25, the present comparison is false at the upper bound and validate() fails with "invalid score"; under the new code isValidScore(25) returns false, and validate() fails with the same message through it. With score 20 both forms are true, as they are for 0, and -1 is false in both. With a null filter, validate() stores ALL and then checks ALL today, and it does exactly that afterwards; isValidHandicapFilter(null) gives the same answer as isValidHandicapFilter(HandicapRangeType.ALL).

The order of checks stays type, score, filter, so a request with several faults still reports the same one first, and both message texts stay as they are. The setter still accepts anything; its comment should simply point to the new question a caller can ask. The header also needs a sentence, since it describes where the rules apply and would otherwise send readers only to validate().

A test should pin the score predicate at -1, 0, 20 and 21, and check that validate() agrees with it for the values that can be constructed. For filters, it should go through every HandicapRangeType plus null and compare the predicate with the outcome of validate(). One more case should confirm that an unset filter reads as ALL from getHandicapFilter() after validation, because that assignment is the part most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Carries one score submitted for an Arena global assessment, with the assessment type and an
  * optional handicap range filter. The constructor checks only that type is present and score is
  * not negative. validate() applies the tighter range and fills in the default filter, so it must
- * run before getHandicapFilter() is relied on.
+ * run before getHandicapFilter() is relied on. Callers can ask about a score or a filter ahead of
+ * time with isValidScore() and isValidHandicapFilter(), which validate() uses as well.
  */
 package com.selvoza.golf.common.bean.request.golfschool.golfarena;
 
@@ -24,6 +25,16 @@
 @Since(clientVersion = ClientVersion.VERSION_15_0)
 public class SubmitGolfArenaGlobalAssessmentRequestData extends ApiRequestData {
     /**
+     * The lowest score that validate() accepts, inclusive.
+     */
+    public static final int MIN_SCORE = 0;
+
+    /**
+     * The highest score that validate() accepts, inclusive.
+     */
+    public static final int MAX_SCORE = 20;
+
+    /**
      * Not final because validate() may replace a null value with HandicapRangeType.ALL.
      */
     private HandicapRangeType handicapFilter;
@@ -39,6 +50,25 @@
         this.score = score;
     }
 
+    /**
+     * Whether validate() would accept the given score.
+     */
+    public static boolean isValidScore(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    /**
+     * Whether validate() would accept the given filter. Null counts as HandicapRangeType.ALL.
+     */
+    public static boolean isValidHandicapFilter(HandicapRangeType handicapFilter) {
+        return GolfArenaGlobalAssessmentBenchmarkEntry.isValidHandicapRangeType(
+                resolveHandicapFilter(handicapFilter));
+    }
+
+    private static HandicapRangeType resolveHandicapFilter(HandicapRangeType handicapFilter) {
+        return handicapFilter == null ? HandicapRangeType.ALL : handicapFilter;
+    }
+
     public HandicapRangeType getHandicapFilter() {
         return handicapFilter;
     }
@@ -52,7 +82,7 @@
     }
 
     /**
-     * Optional. If absent, use HandicapRangeType.ALL
+     * Optional. If absent, use HandicapRangeType.ALL. Not checked here; see isValidHandicapFilter().
      */
     public void setHandicapFilter(HandicapRangeType handicapFilter) {
         this.handicapFilter = handicapFilter;
@@ -63,14 +93,12 @@
         Validator.checkNotNull("type", type);
         // Narrower than the constructor's check: a score of 25 passes construction but fails here,
         // while 0 and 20 both pass.
-        Validator.checkArgument("invalid score", score >= 0 && score <= 20);
+        Validator.checkArgument("invalid score", isValidScore(score));
 
-        // The default is applied before the validity check, so an unset filter is tested as ALL.
-        if (handicapFilter == null) {
-            handicapFilter = HandicapRangeType.ALL;
-        }
+        // The default is stored before the validity check, so an unset filter is tested as ALL
+        // and getHandicapFilter() returns ALL from here on.
+        handicapFilter = resolveHandicapFilter(handicapFilter);
 
-        Validator.checkArgument("invalid handicapFilter",
-                GolfArenaGlobalAssessmentBenchmarkEntry.isValidHandicapRangeType(handicapFilter));
+        Validator.checkArgument("invalid handicapFilter", isValidHandicapFilter(handicapFilter));
     }
 }
